When the discipline list contains view objects that the line screen cannot render, they are skipped silently, but the rest of the screen still counts them. A list with nothing renderable is treated as filled, and a requested scroll can land on the wrong discipline or beyond the end. Skipped items should affect neither the empty state nor the scroll, and a scroll request without a valid target should be dropped cleanly.

`disciplines` is typed as `List<IViewObject>`, but the loop only builds a model for items that are `LineDisciplineVO`. Anything else falls through the `is` check without a trace. That tolerance is reasonable, but the rest of `invoke` does not know about it: the layout switch asks `disciplines.isEmpty()`, and the scroll passes `scrollTo` unchanged to `scrollToPositionWithOffset`. Both work on the raw input, while the RecyclerView only holds the models that were actually added.

Two inputs show the mismatch. With a single unsupported item, no model is added, yet `disciplines.isEmpty()` is false, so the empty layout with the toolbar divider shown is not chosen. With a supported item, an unsupported one and another supported one, and `scrollTo` equal to 2, the list has two rows at positions 0 and 1, but the layout manager is asked for position 2. After the change the first input takes the empty branch, and the second scrolls to position 1, which is the discipline that was meant.

I want one definition of what is shown, so I filter `disciplines` to `LineDisciplineVO` once, build the models from that result and use the same result for the empty check. The two can then no longer disagree. Throwing on an unsupported type would be louder, but it would turn input that is tolerated today into a crash. `LineFragment` passes its items and the scroll position together, so the position is probably an index into the full list; that is worth confirming where the position is produced. On that reading, the right row is the number of supported items before the target.

The target itself can also be invalid: the index may be negative or past the end, or it may point at a skipped item. `getOrNull` covers the first two cases and the type check covers the third, and all of them give a null row. I still call `resetScrollTo()` in that case, as the present code does for every non-null request, because otherwise a request that can never be met would probably come back on later updates. Scrolling to the nearest supported neighbour is an alternative, but it would move the user to a discipline nobody asked for, so leaving the list where it is seems the safer outcome.

For a list made up only of `LineDisciplineVO`, the filtered list has the same items in the same order, and a valid index maps to itself, so ordinary calls behave as they do now. Tests should pin down the empty layout for a list with only unsupported items, the mapping from 2 to 1 in the mixed list, and an unchanged position when every item is supported. They should also check that an index of -1, an index equal to the list size and an index of a skipped item each reset the request without scrolling.

@@ -26,14 +26,15 @@
 ) : (EpoxyController) -> Unit {
 
     override fun invoke(controller: EpoxyController) {
-        for (item: IViewObject in disciplines) {
-            if (item is LineDisciplineVO) {
-                LineDisciplineEpoxyModel_()
-                    .id(item.data.id)
-                    .viewObject(item)
-                    .onClickListener(fragment::onDisciplineClicked)
-                    .addTo(controller)
-            }
+        // Items of any other type have no model and are skipped, so everything below that depends on
+        // what the list shows has to go by this list and not by disciplines.
+        val shownDisciplines = disciplines.filterIsInstance<LineDisciplineVO>()
+        for (item: LineDisciplineVO in shownDisciplines) {
+            LineDisciplineEpoxyModel_()
+                .id(item.data.id)
+                .viewObject(item)
+                .onClickListener(fragment::onDisciplineClicked)
+                .addTo(controller)
         }
         // Removes the listener stored by an earlier invoke, which holds the old disciplines list,
         // so the controller and the fragment field keep only the new one.
@@ -43,7 +44,7 @@
         fragment.disciplinesOnModelFinishedListener = controller.doOnNextBuild {
             // Empty list: the toolbar divider is shown, the app bar divider is gone, and the list
             // is kept INVISIBLE rather than GONE, so it still fills its fixed height.
-            if (disciplines.isEmpty()) {
+            if (shownDisciplines.isEmpty()) {
                 // Visibility is only written when it differs from the target.
                 if (!fragment.toolbarDivider.isVisible) {
                     fragment.toolbarDivider.visibility = View.VISIBLE
@@ -78,13 +79,21 @@
         // A null scrollToPosition schedules nothing; this listener is not stored, so the removal
         // above never touches it.
         scrollToPosition?.let { scrollTo ->
+            // scrollTo counts every item in disciplines, so skipped items before the target are left
+            // out here. A target that is out of range or was itself skipped gives null.
+            val shownPosition = if (disciplines.getOrNull(scrollTo) is LineDisciplineVO) {
+                disciplines.take(scrollTo).count { it is LineDisciplineVO }
+            } else {
+                null
+            }
             controller.doOnNextBuild {
+                // Reset even without a valid target, so that the request is not kept forever.
                 fragment.viewModel.resetScrollTo()
                 val layoutManager = fragment.disciplinesRecyclerView.layoutManager
                 // Only a LinearLayoutManager scrolls; offset 0 puts the target item at the list's
                 // start edge.
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(scrollTo, 0)
+                if (shownPosition != null && layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(shownPosition, 0)
                 }
             }
         }
